Switching a comment reply between its translation and the original text changes only the text line, yet the whole row is bound again. The time and like state are set again, and the avatar beside the text is loaded again, so it can flicker on every tap.

Switching should redraw only the text line and leave the rest of the row alone. Code that uses the adapter should be able to request the same text-only redraw for a given position, for example once a fetched translation has been stored. Ordinary row refreshes must keep working as they do now.

Both cached branches of the toggle link flip `item.isShowTranslate` and then call `notifyItemChanged(holder.layoutPosition)` without a payload. RecyclerView can only read that as "anything may have changed", so the row goes through the full `convert(holder, item)`. That one method covers the name spans, the time, the like view, the avatar and the content, although the flag matters only to the toggle label and to the choice between `item.translate` and `item.content`.

The avatar is where this becomes noticeable. It is a compound drawable on the same `tvContent` that holds the text, and `avatarTargets` stores one `CustomTarget` per holder. The target's `onLoadCleared` puts `placeholder` in the avatar's position, so a repeated bind probably removes the picture briefly before it returns. The default item animator probably also cross-fades between two holders when a change has no payload, which adds to the flicker.

RecyclerView already offers payloads for this, and `BaseQuickAdapter` passes them to a three-argument `convert` that does nothing by default. I override it and redraw the text when the list contains a private marker object, `TextPayload`. I considered calling the text code directly from the click lambda, since the holder is captured there. That would bypass the adapter's change notifications, and it would not help code that only knows a position. Skipping the avatar load when the URL is unchanged is another option, but it needs extra state per holder and would still repeat the time and like work.

To make the text bindable on its own, I split the method at its existing seams. The name and reply spans move into `buildNameSpans`, which returns the `SimplifySpanBuild`. The toggle span and the content go into `bindText`, which obtains that builder itself. The full `convert` keeps the time, like and avatar steps in their present order and ends with `bindText`, so a full bind still writes the text last. A fresh builder on each call matters, because the old one already belongs to an earlier rendering.

The public entry point is `refreshText(position)`, and both toggle branches use it too. It takes an adapter position, the same kind of value as the `holder.layoutPosition` used today, so a caller has nothing to convert. `CommentAdapter` creates this adapter with `InCommentAdapter().apply`, and the constructor does not change. If that code refreshes a row with a plain `notifyItemChanged` after a translation arrives, it still gets a full bind until it chooses to call `refreshText`.

Take an item without a quote whose user name is "user1", with content "hola", translation "hello" and `isShowTranslate` true. A tap today sets the flag to false and runs the whole `convert`: the text becomes "user1: hola" followed by the translate label, and the time, like view and avatar are processed as well. With the new code the same tap gives the same text, but only `bindText` runs, so the avatar target in `avatarTargets` stays in place. A second tap with "hello" cached gives "user1: hello" followed by the view-original label, again without touching the avatar.

Some cases need no extra handling. If a plain change and a text-only change for the same row arrive together, RecyclerView performs a full bind, which includes `bindText`. If the row is off screen, the payload is dropped and the next full bind reads the current flag. A payload other than `TextPayload` is ignored, as the library default already does. I also assume that `CommunityTextUtil.handleText` leaves compound drawables alone. That is probably so, because the full bind already writes the text after the avatar request has started, but it is worth checking.

A test should bind a row, keep its avatar target, tap the toggle in each direction, and check that the text and label change while the target for that holder remains the same instance. It should also call `refreshText` after filling `item.translate` and setting `isShowTranslate`, and expect the translated text. Finally, a plain `notifyItemChanged` should still update the time and like count, so that the split does not narrow ordinary refreshes.

@@ -47,9 +47,21 @@
      */
     private val avatarTargets = HashMap<BaseViewHolder, CustomTarget<Drawable>>()
 
-    override fun convert(holder: BaseViewHolder, item: CommentData) {
-        val context = context
-        val tvContent = holder.getView<TextView>(R.id.tv_community_content)
+    /**
+     * This marks a change that touches only the text line of a row.
+     */
+    private object TextPayload
+
+    /**
+     * Redraws only the text line of the row at this position and leaves its avatar, time and like
+     * state alone. It takes the same position that onTranslateClick receives.
+     */
+    fun refreshText(position: Int) {
+        notifyItemChanged(position, TextPayload)
+    }
+
+    // Builds the start of the text line: the name link and, for a quote, the "reply @user" link.
+    private fun buildNameSpans(tvContent: TextView, item: CommentData): SimplifySpanBuild {
         val simpifySpanBuild: SimplifySpanBuild = SimplifySpanBuild()
                 .append(SpecialTextUnit(item.user.name).setTextColor(context.getColor(R.color.df_FF6A1B))
                     .setClickableUnit(SpecialClickableUnit(tvContent) { _, _ ->
@@ -64,6 +76,12 @@
                         startActivity(context, "community_user_id", item.quote.user.id, UserDetailActivity::class.java)
                     }))
         }
+        return simpifySpanBuild
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommentData) {
+        val context = context
+        val tvContent = holder.getView<TextView>(R.id.tv_community_content)
         // The timestamp is multiplied by 1000 before formatting, so 120 becomes 120000.
         holder.setText(R.id.tv_time, timeTypeConvert(item.created_at_timestamp * 1000))
         holder.getView<TextView>(R.id.tv_like).let {
@@ -92,6 +110,20 @@
                         tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(placeholder, null, null, null)
                     }
                 })
+        bindText(holder, item)
+    }
+
+    // Runs instead of the full bind when the row was changed with payloads only.
+    override fun convert(holder: BaseViewHolder, item: CommentData, payloads: List<Any>) {
+        if (TextPayload in payloads) {
+            bindText(holder, item)
+        }
+    }
+
+    private fun bindText(holder: BaseViewHolder, item: CommentData) {
+        val context = context
+        val tvContent = holder.getView<TextView>(R.id.tv_community_content)
+        val simpifySpanBuild = buildNameSpans(tvContent, item)
         // Three leading spaces separate the link from the content. The label is the opposite of
         // the current state.
         val span = SpecialTextUnit("   " + if (item.isShowTranslate) context.getString(R.string.view_original_text) else context.getString(R.string.translate))
@@ -99,9 +131,9 @@
                 .setClickableUnit(SpecialClickableUnit(tvContent) { _, _ ->
                     if (item.isShowTranslate) {
                         // When the translation is showing, a click switches back to the original
-                        // and rebinds only this row.
+                        // and redraws only the text line of this row.
                         item.isShowTranslate = false
-                        notifyItemChanged(holder.layoutPosition)
+                        refreshText(holder.layoutPosition)
                         return@SpecialClickableUnit
                     }
                     if (item.translate == null) {
@@ -112,7 +144,7 @@
                     }
                     // A cached translation is shown again without a new request.
                     item.isShowTranslate = true
-                    notifyItemChanged(holder.layoutPosition)
+                    refreshText(holder.layoutPosition)
                 })
         // The ": " prefix makes the content follow the name (and reply) spans.
         val str = ": " + if (item.isShowTranslate) item.translate else item.content
